When a user swipes between pages, the tab row does not move until the swipe is released and the new page is selected. It then jumps with a smooth scroll of its own. The checked and unchecked text sizes are loaded but only switch at that same moment. The row should track the finger during the drag: it should scroll in proportion to how far the page has moved, and the two tabs involved should grow and shrink gradually. When the pager comes to rest, including after a drag released back on the same page, every tab should show the size that matches its checked state, and the row should be centred on the checked tab. Tapping a tab should behave as it does today.

Today the pager and the tab row only talk to each other through discrete events. The page-change listener set up in initTableView overrides only onPageSelected, which checks the radio button at the same position. The check listener in RadioButtonCheckeChangedListener then sets lastSelectIndex, moves the pager, and calls scroll2ChoosedIndex. That method starts a smoothScrollTo so the tab at lastSelectIndex sits in the middle of the row. Nothing reacts to the continuous scroll a drag produces, so the row stands still while the finger moves and only starts animating after release.

The two text-size fields, appfactory_topcatalog_checked_textsize and appfactory_topcatalog_unchecked_textsize, are loaded from dimensions in initView, but the base class never applies them. The subclass probably switches sizes when a tab is checked. Because that only happens on selection, the size change is as abrupt as the scroll.

ViewPager already reports everything I need. onPageScrolled gives the left page's position and an offset from 0 up to 1 towards the next page. onPageScrollStateChanged tells me when the user starts dragging and when the pager is idle again. So I will override both in the same SimpleOnPageChangeListener that already handles onPageSelected, and leave that method exactly as it is.

The key decision is when to follow the pager. A tab tap calls setCurrentItem, which smooth-scrolls the pager across every page in between and fires onPageScrolled all the way. If the row followed that, tapping the fifth tab from the first would make each tab in between swell and shrink in turn. The row would also be driven twice, by smoothScrollTo and by the interpolation. So I keep a protected boolean, pagerDragging. It becomes true on SCROLL_STATE_DRAGGING and goes false on SCROLL_STATE_IDLE, so it stays true through the settling that follows a release. onPageScrolled only follows the pager while it is set. A tap-initiated settle never sets it, so tapping keeps its current path: check, setCurrentItem, scroll2ChoosedIndex.

During a drag the check still happens. onPageSelected fires around release and checks the new tab, and the check listener runs. The setCurrentItem call there targets the page the pager is already moving to, so it changes nothing. The smoothScrollTo from scroll2ChoosedIndex, however, would start a scroller fighting the scrollTo calls that still come from onPageScrolled during the settle. So the listener skips scroll2ChoosedIndex while pagerDragging is true, and likewise skips its own discrete text-size switch. lastSelectIndex is still recorded as before.

When the state reaches idle after a followed drag, I clear the flag and settle everything. Every tab gets the checked or unchecked size by its isChecked state, and then scroll2ChoosedIndex runs. Both are needed. When swiping forward from page 1 to page 2, the last blended frame reports position 1 with an offset just under 1. The frame after it reports position 2 at offset 0, which only touches tabs 2 and 3. Tab 1 can therefore be left a hair above the unchecked size. Also, a drag released back on the same page fires no onPageSelected, so nothing re-centres the row unless idle does. Calling smoothScrollTo when the row is already at the target does no harm.

For the scroll, I pull the centring formula out of scroll2ChoosedIndex into a small method that gives the row scroll centring a given child: its left minus half of the row width less its own width. scroll2ChoosedIndex then calls it, so its result is unchanged. The follow method takes the centred scroll of the tab at position and of the tab at position + 1, interpolates linearly by the offset, rounds, and calls scrollTo. HorizontalScrollView clamps scrollTo to its range, as smoothScrollTo already does, so negative targets for the first tabs are fine.

Here is an example with a 300 px row. Tab 1 sits at left 100 with width 60 and tab 2 at left 160 with width 80. Their centred scrolls are 100 − 120 = −20 and 160 − 110 = 50. Under the present code, dragging halfway from page 1 to page 2 leaves the row at whatever it showed before, and it only starts moving towards 50 once the page is selected. Under the new code, at offset 0.5 the row is told to stand at −20 + 70 × 0.5 = 15 and keeps moving with the finger. At offset 0.25 it is at −20 + 17.5, which rounds to −2 and is clamped to 0 by the scroll view.

The text sizes blend the same way. The tab at position gets checked + (unchecked − checked) × offset, and the one at position + 1 gets the mirror of that. The blend does not depend on which tab is checked at that moment, so dragging back from page 2 to page 1 is continuous as well. It starts at position 1 with an offset near 1, where tab 1 is near unchecked and tab 2 near checked, which matches the state before the drag. Every setTextSize that changes the size triggers a relayout, so a helper skips the call when the TextView already has that size in pixels. This also makes equal checked and unchecked dimensions cost nothing. The helper checks that the child is a TextView before casting. The children are RadioButtons, as the existing cast in onPageSelected shows, so this always holds in practice. The sizes come from getDimension and are in pixels, so I pass TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue and TextView imports.

Outside a drag, the check listener now applies the checked size on check and the unchecked size on uncheck. After a tap the tabs then look the same as after a drag. Without this, a drag would leave base-class sizes and a tap would leave whatever the subclass set. The subclass overrides onCheckedChanged and calls super first, so if it sets these same sizes itself it simply repeats the same values. Whether it also calls scroll2ChoosedIndex on check during a drag still has to be checked. If it does, it would reintroduce the smooth scroll mid-settle, and that override should respect pagerDragging too.

Edge cases come from the mismatch between tabs and pages that the file already tolerates. A position at or beyond the tab count is ignored by the follow method, just as onPageSelected ignores pages beyond the last tab. On the last tab, when a next page exists but has no tab, the target stays that tab's centre and no sizes blend. When the pager then rests on such a page, idle re-centres the tab at lastSelectIndex, which is still checked. setCatalogItemContentList replaces the adapter. That may happen during a drag without an idle report for the old pages, so it also clears pagerDragging, so that a later tap is not mistaken for part of a drag.

The file's opening comment says a checked button scrolls the row to centre it. That is no longer true during a drag, so I extend it to describe the follow-the-drag behaviour and the re-centring on idle. I also document the text-size fields as pixel sizes that a drag blends between. Nothing public changes shape: CATALOGS, the adapter, the listener class and its constructor, and every method the subclass overrides or calls keep their signatures.

A test should pin down three things. First, while the pager reports dragging, an onPageScrolled at position 1 with offset 0.5 puts the row at the interpolated scroll and gives both tabs the midpoint size. Second, a settle started by setCurrentItem without a drag leaves the in-between tabs' sizes untouched. Third, going idle after a drag released on the starting page restores every tab to its checked or unchecked size and re-centres lastSelectIndex.

@@ -3,7 +3,9 @@
  * reads the tab items, loads the text sizes and finds the views, then lets the subclass build the
  * buttons; setCatalogItemContentList installs the pages. A checked button moves the pager to its
  * index and scrolls the row to centre it. A swiped page checks the button at the same index, so
- * tabs and pages stay in step through their shared index order and lastSelectIndex.
+ * tabs and pages stay in step through their shared index order and lastSelectIndex. While the
+ * user drags the pager, the row scrolls along with the pages and the two tabs involved blend
+ * their text sizes; when the pager comes to rest, the row is centred on the checked tab again.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -13,11 +15,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixnevex.assembly.views.RadioButtonX;
 import com.ixnevex.model.fragment.BaseFragment;
@@ -50,6 +54,12 @@
     protected int lastSelectIndex;
     protected boolean isChoosed;
     protected boolean hadChooseZero;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; meanwhile
+     * the tab row and the tab text sizes follow the pages instead of jumping to the checked tab.
+     */
+    protected boolean pagerDragging;
+    /** Text sizes in pixels of the checked and unchecked tabs; a drag blends between them. */
     protected float appfactory_topcatalog_checked_textsize;
     protected float appfactory_topcatalog_unchecked_textsize;
 
@@ -71,10 +81,31 @@
         mContentViewPager = findViewById(R.id.mContentViewPager);
         mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag by the user is followed; a settle started by a tab tap is not, so
+                // that the tabs it passes over do not grow and shrink on the way.
+                if (pagerDragging)
+                    followPagerScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Pages beyond the last tab check nothing.
                 if (position < mCatalogGroupContainer.getChildCount())
                     ((RadioButton) mCatalogGroupContainer.getChildAt(position)).setChecked(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    // The last blended frame can leave a tab between the two sizes, and a drag
+                    // released back on the same page checks nothing, so both are settled here.
+                    applyTabTextSizes();
+                    scroll2ChoosedIndex();
+                }
             }
         });
     }
@@ -127,6 +158,8 @@
     protected void setCatalogItemContentList(FragmentManager fm, List<Fragment> list) {
         // Each call makes a new adapter over a copy of list.
         contentFragmentAdapter = new ContentFragmentAdapter(fm, list);
+        // A new set of pages ends any drag that was being followed.
+        pagerDragging = false;
         mContentViewPager.setAdapter(contentFragmentAdapter);
     }
 
@@ -134,7 +167,52 @@
     protected void scroll2ChoosedIndex() {
         View child = mCatalogGroupContainer.getChildAt(lastSelectIndex);
         if (child != null)
-            mCatalogScrollView.smoothScrollTo(child.getLeft() - (mCatalogScrollView.getWidth() - child.getWidth()) / 2, 0);
+            mCatalogScrollView.smoothScrollTo(getCentredScrollX(child), 0);
+    }
+
+    /** The row scroll that puts child in the middle of the row; the scroll view clamps it. */
+    protected int getCentredScrollX(View child) {
+        return child.getLeft() - (mCatalogScrollView.getWidth() - child.getWidth()) / 2;
+    }
+
+    /**
+     * Moves the tab row and blends the tab text sizes for a pager that shows page position
+     * shifted by offset (0 ≤ offset < 1) towards page position + 1.
+     */
+    protected void followPagerScroll(int position, float offset) {
+        int count = mCatalogGroupContainer.getChildCount();
+        // Pages beyond the last tab move nothing.
+        if (position < 0 || position >= count)
+            return;
+        View from = mCatalogGroupContainer.getChildAt(position);
+        View to = position + 1 < count ? mCatalogGroupContainer.getChildAt(position + 1) : null;
+        int fromX = getCentredScrollX(from);
+        int toX = to == null ? fromX : getCentredScrollX(to);
+        // Example: a row 300 px wide with tab 1 at left 100 and width 60 and tab 2 at left 160
+        // and width 80 centres them at 100 - 120 = -20 and 160 - 110 = 50; half way through the
+        // drag (offset 0.5) the row stands at -20 + 70 × 0.5 = 15.
+        mCatalogScrollView.scrollTo(Math.round(fromX + (toX - fromX) * offset), 0);
+        if (to != null) {
+            float checked = appfactory_topcatalog_checked_textsize;
+            float unchecked = appfactory_topcatalog_unchecked_textsize;
+            setTabTextSize(from, checked + (unchecked - checked) * offset);
+            setTabTextSize(to, unchecked + (checked - unchecked) * offset);
+        }
+    }
+
+    /** Gives each tab the checked or unchecked text size by its current state. */
+    protected void applyTabTextSizes() {
+        for (int i = 0; i < mCatalogGroupContainer.getChildCount(); i++) {
+            View child = mCatalogGroupContainer.getChildAt(i);
+            boolean checked = child instanceof CompoundButton && ((CompoundButton) child).isChecked();
+            setTabTextSize(child, checked ? appfactory_topcatalog_checked_textsize : appfactory_topcatalog_unchecked_textsize);
+        }
+    }
+
+    /** Sets a tab's text size in pixels, skipping the relayout when it already has that size. */
+    protected void setTabTextSize(View tab, float size) {
+        if (tab instanceof TextView && ((TextView) tab).getTextSize() != size)
+            ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /** Checking a tab shows its page. */
@@ -151,13 +229,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Redrawn on both check and uncheck, so the previously checked tab's look resets too.
             radioButtonX.updateEffDrawable();
+            // During a drag the sizes are blended by the pager and settled when it comes to rest.
+            if (!pagerDragging)
+                setTabTextSize(buttonView, isChecked ? appfactory_topcatalog_checked_textsize : appfactory_topcatalog_unchecked_textsize);
             if (isChecked) {
                 lastSelectIndex = index;
                 // A tab can be checked before the pages are set, or there can be more tabs than
                 // pages; then only the row scrolls.
                 if (contentFragmentAdapter != null && index < contentFragmentAdapter.getCount())
                     mContentViewPager.setCurrentItem(index);
-                scroll2ChoosedIndex();
+                // While the user drags the pager, the row already follows the pages; a smooth
+                // scroll here would fight it, and the row is centred once the pager rests.
+                if (!pagerDragging)
+                    scroll2ChoosedIndex();
             }
         }
     }
